Leaving the splash screen and coming back starts a second progress counter while the first keeps running. Both step the same shared value, so it reaches 100 about twice as fast, and leaving the screen never stops the counting. Each return to the splash screen should give one counter that runs from zero at the intended pace, and counting should stop when the screen is no longer visible.

Today onResume sets progress to 0 and then starts a new worker thread. The worker adds one to progress and sleeps 60 ms on each pass until the value reaches 100. Nothing keeps a reference to that thread, so nothing can stop it. onStop only removes the posted splashAnimator and calls removeCallbacks(null), and the worker keeps stepping after the screen is hidden. If the user comes back before the count finishes, the old worker is still running when the new one starts. The reset to 0 does not stop the old worker either. Its loop only checks progress < 100, so it simply counts on from 0 together with the new worker. The worker also catches InterruptedException, prints it and goes on looping, so it would not stop even if something interrupted it.

Here is an example. The screen resumes, and the user leaves after about 1200 ms, when progress is near 20. The old worker keeps going. On return it is near 25, is reset to 0, and the new worker joins it. From then on progress rises by about two every 60 ms and hits 100 after roughly 3000 ms instead of about 6000 ms. With the fix, leaving the screen interrupts the old worker. Coming back interrupts any worker still present before the reset, and only the new worker counts, so the value reaches 100 after about 100 × 60 = 6000 ms again.

I will keep the current worker in a private field. onResume interrupts any previous worker before the reset to 0, and onStop interrupts the worker and clears the field. For interruption to work, the loop also has to check the thread's interrupt flag. The catch block has to restore that flag and return instead of printing the exception and carrying on. I also considered guarding each step with a generation counter, but that means comparing a counter on every pass. Interrupting the thread stops it inside its 60 ms sleep right away, which is simpler. Joining the old thread would block the main thread, so I rule that out.

progress is written on the main thread (the reset) and on the worker thread. I will mark it volatile so the worker sees the reset and the main thread sees the worker's steps. This keeps the field public and of the same type, so code elsewhere that reads it still works.

One narrow window is left. If the old worker has already passed its loop check when it is interrupted, it can do one more step before its sleep throws. That stray step could land just after the reset. It is at most one step from a thread that then exits, which is far better than a whole second counter. A test should resume, stop and resume again, and then check that only one worker is alive. It should also check that progress goes up by about one per 60 ms and that no worker is running after onStop.

@@ -88,7 +88,12 @@
      * Counted from 0 to 100 by the thread started in onResume, one step per 60 ms sleep, so a full
      * run takes about 100 × 60 = 6000 ms.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
+    /**
+     * The worker currently counting progress, or null when none runs. onResume interrupts an
+     * earlier one before starting a new one, and onStop interrupts it, so only one counts at a time.
+     */
+    private Thread progressThread;
 
     /**
      * Posts a notification on the "ForegroundServiceChannel" channel; tapping it opens
@@ -384,13 +389,18 @@
 
         // For example, online: splashAnimator runs 7000 ms after resume; offline: after 500 ms.
         handler.postDelayed(splashAnimator, splashDelay);
+        // A worker left over from an earlier resume is interrupted first, so two workers never
+        // step the same counter at once.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         progress = 0;
         // A worker thread steps progress up to 100, posting to the main handler on each step and
         // sleeping 60 ms between steps; progress is reset to 0 first, so each resume starts a new
-        // count from zero.
-        new Thread(new Runnable() {
+        // count from zero. The worker stops early when it is interrupted.
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                while (progress < 100) {
+                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
                     progress += 1;
                     handler.post(new Runnable() {
                         public void run() {
@@ -399,11 +409,14 @@
                     try {
                         Thread.sleep(60);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onResume or onStop; stop counting.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     @Override
@@ -411,6 +424,11 @@
         // Removing splashAnimator keeps it from firing after the activity has left the screen;
         // onResume posts it again when the user returns.
         super.onStop();
+        // The progress worker stops with the screen; onResume starts a fresh one.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
         try {
             handler.removeCallbacks(splashAnimator);
         } catch (Exception e) {
